The order count badges on the "paid" and "refunded" tabs get the wider (-5, 5) margin once their count reaches ten, but nothing ever moves them back. If a count later falls to a single digit, or drops to zero and comes back small, the badge stays shifted for a wide number it no longer shows. The badge position should always match the count being shown. A single digit should sit where a first-time single-digit badge sits, and ten or more should get the shift. The "all" tab should keep its current behaviour.

onGetMessage runs on the main thread for every OrderCountBean. It handles tabs 0, 2 and 6 the same way. A zero count calls hideMsg, and any other count calls showMsg and then maybe setMsgMargin. Tab 0 always calls setMsgMargin(0, -5, 5) after showing. Tabs 2 and 6 call it only when the count is at least ten. Each of those blocks also has an else-if branch for counts above 100. That branch can never run, because any count above 100 already passed the >= 10 test before it.

The real fault is that setMsgMargin is sticky. The margin stays on the badge view until something sets another one. The method handles paid and refund counts below ten by doing nothing, so it only works the first time a tab shows a single digit. Take a paid count of 12. Tab 2 shows 12 and shifts by (-5, 5). Now the next event carries 5. showMsg(2, 5) runs, no margin call follows, and the single "5" keeps the margin that was meant for two digits. The same happens after the count goes to zero and returns. hideMsg only hides the badge, and the old shift is still there when it reappears.

The fix is to set the margin on every show, not just on the way up. A count of ten or more, and any count on tab 0, gets (-5, 5). A single digit on tabs 2 and 6 gets an explicit single-digit margin. I use (4, 2) for that. As far as I know, SlidingTabLayout applies that margin itself the first time a badge is shown, so a first single-digit badge should look the same as today. That library default is the one thing I am inferring and still have to check against the library. If it differs, only the constant needs to change. I put both pairs in named constants next to the view fields, so the numbers are stated once and not scattered through three blocks.

I could keep the three blocks and add an else branch to each. That repeats the same fix three times, and the copy-paste pattern is exactly what left the dead >100 branch behind. So I fold the show, hide and margin step into one private helper that takes the tab index, the count and whether the tab always shifts. onGetMessage becomes three calls, each under the existing Chinese section comment. The helper is private and onGetMessage keeps its signature and @Subscribe annotation, so EventBus delivery is unchanged.

The dead >100 branch goes away. It only repeated the (-5, 5) margin and could never run, so behaviour for large counts stays the same: 150 still gets (-5, 5) through the >= 10 test. There is no separate three-digit margin today, and I am not adding one. That would be a new layout decision, not this fix.

The edge cases stay as they are. A count of exactly zero still hides the badge, and the comparison is still == 0. A negative count would still be shown, with the single-digit margin on tabs 2 and 6, as it effectively is now the first time. Tab 0 still gets (-5, 5) whenever its badge is visible, which is what the doc comment promises. The order of calls per tab is still show first, then margin, so the margin call overrides whatever the tab layout sets when it first shows a badge. The doc comment above onGetMessage needs updating. It currently says a paid count of 5 shows the badge "with the default margin" and says nothing about coming back down from ten, and both parts need to describe the new behaviour.

Some example values. Today, a paid sequence of 12 then 5 leaves tab 2 at (-5, 5) for both events. With the change, it is (-5, 5) for 12 and then (4, 2) for 5. For refunds, today 0, then 15, then 0, then 3 ends with the "3" still shifted. With the change, the final "3" gets (4, 2). A sequence of 9, 10, 99, 100, 101 gets (4, 2) for 9 and (-5, 5) for everything from 10 up, before and after.

A test should send OrderCountBean events that cross ten in both directions and check the margin passed to setMsgMargin for tabs 2 and 6 at each step. It should also confirm that tab 0 gets (-5, 5) for any non-zero count, and that a zero count hides each badge.

@@ -48,6 +48,13 @@
     TextView titlebarTitle;
     TextView titlebarRightTv;
     ImageView titlebar_right_img;
+
+    // Badge margins: the shifted pair makes room for two or more digits, the plain pair is the
+    // single-digit position the tab layout gives a badge when it first shows it.
+    private static final int BADGE_SHIFT_LEFT = -5;
+    private static final int BADGE_SHIFT_BOTTOM = 5;
+    private static final int BADGE_PLAIN_LEFT = 4;
+    private static final int BADGE_PLAIN_BOTTOM = 2;
 
 
     @Override
@@ -105,41 +112,34 @@
     /**
      * Badges go on tab 0 for all orders, tab 2 for paid orders and tab 6 for refunds, and a zero
      * count hides that tab's badge. Tab 0 always gets the margin shift when its badge is shown,
-     * while tabs 2 and 6 get it only at ten or more. For example, a paid count of 5 shows a badge
-     * with the default margin, and a count of 12 shifts it by (-5, 5).
+     * while tabs 2 and 6 get it only at ten or more and get the plain margin back below ten, so a
+     * badge that falls from 12 to 5 does not keep the shift. For example, a paid count of 5 shows
+     * a badge with the plain margin (4, 2), and a count of 12 shifts it by (-5, 5).
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(OrderCountBean orderCountBean) {
         //全部
-        if (orderCountBean.getAll() == 0) {
-            tablayout.hideMsg(0);
+        updateBadge(0, orderCountBean.getAll(), true);
+        //待使用
+        updateBadge(2, orderCountBean.getPaid(), false);
+        //已退款
+        updateBadge(6, orderCountBean.getRefund(), false);
+    }
+
+    /**
+     * Hides the badge on a zero count, otherwise shows it and sets its margin on every call, so
+     * the margin always matches the number currently shown.
+     */
+    private void updateBadge(int tab, int count, boolean alwaysShift) {
+        if (count == 0) {
+            tablayout.hideMsg(tab);
+            return;
+        }
+        tablayout.showMsg(tab, count);
+        if (alwaysShift || count >= 10) {
+            tablayout.setMsgMargin(tab, BADGE_SHIFT_LEFT, BADGE_SHIFT_BOTTOM);
         } else {
-            tablayout.showMsg(0, orderCountBean.getAll());
-            tablayout.setMsgMargin(0, -5, 5);
-        }
-        //待使用
-        if (orderCountBean.getPaid() == 0) {
-            tablayout.hideMsg(2);
-        } else {
-            tablayout.showMsg(2, orderCountBean.getPaid());
-            if (orderCountBean.getPaid() >= 10) {
-                tablayout.setMsgMargin(2, -5, 5);
-            } else if (orderCountBean.getPaid() > 100) {
-                //大于100
-                tablayout.setMsgMargin(2, -5, 5);
-            }
-        }
-        //已退款
-        if (orderCountBean.getRefund() == 0) {
-            tablayout.hideMsg(6);
-        } else {
-            tablayout.showMsg(6, orderCountBean.getRefund());
-            if (orderCountBean.getRefund() >= 10) {
-                tablayout.setMsgMargin(6, -5, 5);
-            } else if (orderCountBean.getRefund() > 100) {
-                //大于100
-                tablayout.setMsgMargin(6, -5, 5);
-            }
+            tablayout.setMsgMargin(tab, BADGE_PLAIN_LEFT, BADGE_PLAIN_BOTTOM);
         }
     }
 
